Column widths passed to parse and parseString can only be plain numbers of inches. Anyone who lays out columns in centimetres, millimetres or points has to convert each figure by hand, and a width such as 2.54cm makes the whole call fail with NumberFormatException. Let each width in the list optionally carry its own unit, written as a trailing in, cm, mm or pt in any letter case, with or without a space before it. Both methods should accept the same forms. Plain numbers must keep meaning inches, and text that is not a width must still be rejected as it is now.

Both parse and parseString turn a non-blank width token into a number with new Double(token) and hand the result straight to Unit.convertInchToUnit. That fixes the unit of the input at inches. There is no way for the person writing the width list to say anything else, and the comment in parse states the consequence: a token that is not a number throws NumberFormatException out of the method.

Take the names A,B with the widths 2.54cm,1.5. Today the first width token reaches new Double("2.54cm"), which throws, so the caller gets nothing back, not even the perfectly good 1.5 for B. With the new reading, 2.54cm is recognised as centimetres, 2.54 is divided by 2.54, and Unit.convertInchToUnit receives 1.0 for A. B still goes in as 1.5, exactly as it does now.

The cleanest place to solve this is between the token and the conversion. I want one private helper, widthToInches, that takes the token and returns a Double in inches, and both methods pass its result to Unit.convertInchToUnit. Returning a Double rather than a primitive keeps the argument type the same as the present new Double(token), so the call resolves to whatever it resolves to now.

An alternative is an extra parameter that names one unit for the whole list. I decide against it because the width list is a single string that probably comes from a setting or a property, and the unit belongs next to the figure it describes. A parameter would also force every caller to learn about units, and it could not express a list that mixes them. A suffix needs no change to either signature.

I also considered asking Unit for conversions from centimetres or points. I would have to check whether it offers any, and the arithmetic is small enough not to need it. Going through inches keeps a single route into units, so whatever rounding Unit.convertInchToUnit applies is the same for every suffix. The factors are 1 for in, 2.54 for cm, 25.4 for mm and 72 for pt, held in an array that runs parallel to the suffix names.

Compatibility hangs on one question: can a string that Double accepts today end in one of these suffixes? Java does allow trailing letters, since 1d and 1f are valid, and so are NaN and Infinity. None of these ends in in, cm, mm or pt, so every token that parses now falls through the suffix check and reaches new Double unchanged. That is also why a bare d or f could never become a suffix, and I put that warning next to the arrays for whoever extends them.

Matching uses regionMatches with the ignore-case flag against the end of the trimmed token. It answers false when the start offset is negative, so a one-character width such as 2 needs no separate length check. It also does not depend on the default locale, which lower-casing the token would, and the letter i in in is precisely the one that goes wrong under Turkish rules.

Spaces come up in two spots. A token may have them around it, because people write 1.5, 2cm with a blank after the comma, so I trim before looking for the suffix. There may also be one between number and unit. For 108 PT the present code throws; the new code finds pt at offset 4, parses what stands before it, where Double.parseDouble ignores the trailing blank, and 108 divided by 72 gives 1.5 inches.

Bad input deserves care. If the part before a suffix is not a number, as in cm alone or abcmm, the naive version would complain about an empty string or about abc, which no longer matches what the user typed. I prefer to catch that failure, leave the loop and let new Double(sWidth) raise the exception on the whole token. That call must fail, since no valid double ends in a suffix, and the message then concerns the same text as today. An unknown unit such as 5em never matches and takes the same path.

The only difference a caller can notice is that certain width lists which used to throw now succeed. Code that counts on NumberFormatException to refuse 2cm would see a change, but that is the very thing being asked for. Blank widths never reach the helper, because both methods test for a non-blank token first. The text exports and the formula code use replaceAll from this class, and the width handling does not touch that method.

The comments have to follow. The class comment and the description of parse both say that widths are in inches, and the remark beside the conversion in parse describes the old rule for what throws. The description of parseString defers to parse, but I spell out there that the suffixes apply too, since the two bodies are separate and a reader may well wonder. The helper is declared synchronized static, like the CombineString method it sits in front of.

A test should pin down that 1.5 and 1.5in give the same units, that 2.54cm, 25.4mm and 72pt all match plain 1, and that PT and a blank before the unit are accepted. It should run the same list through parse and parseString and compare the widths. It should also check that cm, abcmm and 5em still throw NumberFormatException. Expected values are best computed with Unit.convertInchToUnit itself, so that the test does not fix the size of a unit, and round figures like these avoid depending on how fractions such as 1cm are rounded.

@@ -1,6 +1,7 @@
 /*
  * String helpers for column setup and text handling. parse and parseString pair a comma list of
- * column names with a comma list of widths in inches. The other methods join arrays with a
+ * column names with a comma list of widths. A width is in inches unless it ends in one of the
+ * unit suffixes in, cm, mm or pt. The other methods join arrays with a
  * separator, replace literal substrings and split on a separator. Before tokenizing, the parsers
  * swap "\," for a lone backslash and swap backslashes back to commas afterwards, which relies on
  * replaceAll matching literally. Every method is static and synchronized on the class, so calls
@@ -22,8 +23,18 @@
     public static final int NAME  = 0;
     public static final int WIDTH = 1;
     /**
-     * Splits comma separated column names ("\," escapes a comma) and widths in inches
+     * Unit suffixes a width may end with, and how many of each unit make one inch. The two arrays
+     * are matched by index, so a new suffix needs an entry in both. A suffix must not be the end
+     * of anything Double already reads as a number, such as the d of 1d or the f of 1f, or plain
+     * widths would change their meaning.
+     */
+    private static final String[] WIDTH_SUFFIXES = { "in", "cm", "mm", "pt" };
+    private static final double[] WIDTH_PER_INCH = { 1.0, 2.54, 25.4, 72.0 };
+    /**
+     * Splits comma separated column names ("\," escapes a comma) and widths
      * into a vector of upper-cased names and a vector of widths in units.
+     * A width is a number of inches, or a number followed by in, cm, mm or pt in upper or lower
+     * case, with or without a space before the suffix: 1.5, 2.54cm and 108 PT are all valid.
      */
     public static Vector[] parse(String dvColNames, String dvWidth ) {
         Vector[] fields = new Vector[2];
@@ -55,10 +66,11 @@
         while ( tokenizer.hasMoreTokens() ) {
             token = tokenizer.nextToken();
             if (token != null && token.trim().length() > 0) {
-                // Non-blank widths are read as inches and converted with Unit.convertInchToUnit,
-                // and blanks are stored as -1. A token that is not a number throws
-                // NumberFormatException out of parse.
-                width = Unit.convertInchToUnit( new Double(token) );
+                // Non-blank widths are brought to inches by widthToInches and converted with
+                // Unit.convertInchToUnit, and blanks are stored as -1. A token that is neither a
+                // number nor a number with a known suffix throws NumberFormatException out of
+                // parse.
+                width = Unit.convertInchToUnit( widthToInches(token) );
             }
             else {
                 width = -1;
@@ -87,6 +99,7 @@
     }
     /**
      * Same as parse, but maps each upper-cased column name to its width in units.
+     * Widths take the same unit suffixes as in parse.
      */
     public static Hashtable parseString(String dvColNames, String dvWidth) {
         Hashtable fields = new Hashtable();
@@ -112,7 +125,7 @@
         while ( tokenizer.hasMoreTokens() ) {
             token = tokenizer.nextToken();
             if (token != null && token.trim().length() > 0) {
-                width = Unit.convertInchToUnit( new Double(token) );
+                width = Unit.convertInchToUnit( widthToInches(token) );
             }
             else {
                 width = -1;
@@ -136,6 +149,32 @@
             }
         }
         return fields;
+    }
+    /**
+     * Reads one non-blank width and returns it in inches. Without a suffix the number is taken as
+     * inches; with one it is divided by the matching entry of WIDTH_PER_INCH, so 2.54cm, 25.4mm
+     * and 72pt all give 1.0. Anything else throws NumberFormatException.
+     */
+    private synchronized static Double widthToInches(String sWidth) {
+        String width = sWidth.trim();
+        for(int i = 0; i < WIDTH_SUFFIXES.length; i++) {
+            String suffix = WIDTH_SUFFIXES[i];
+            // A width shorter than the suffix makes start negative, which regionMatches answers
+            // with false.
+            int start = width.length() - suffix.length();
+            if(width.regionMatches(true, start, suffix, 0, suffix.length())) {
+                try {
+                    double number = Double.parseDouble(width.substring(0, start));
+                    return new Double(number / WIDTH_PER_INCH[i]);
+                }
+                catch(NumberFormatException e) {
+                    // No number before the suffix. The conversion below fails as well, and its
+                    // exception is about the whole token instead of the part cut off here.
+                    break;
+                }
+            }
+        }
+        return new Double(sWidth);
     }
      /**
       * Puts the separator only between elements, so {a,b} with ',' gives a,b; an empty array gives
